On the real-name verification screen, the photo dialog lets people take a picture or pick one from the album, but a picture picked from the album is silently dropped and the slot stays empty. There is a second way to lose the choice: if the system recreates the screen while the camera or album is in front, the screen forgets which slot was tapped and files the photo as the front of the document.

Album photos should be accepted just like camera ones, and a returned photo should land in the slot it was chosen for, even after recreation.

The screen has three image slots, and the slot in play is remembered in one field, IMG_TYPE. Each click handler stores a number there (0 for the front, 1 for the back, 2 for the portrait) and then calls showDialog. When a picture comes back, the callback reads the field again to tell the view model where the file belongs. So the whole feature depends on two things: the callback has to pass the file on, and the field has to hold the right number when it does.

The first condition fails for one of the two sources. onTakePicture calls viewModel.uploadImg with the file and IMG_TYPE, while onTakeAlbum receives a File in the same form and has an empty body. The header describes a dialog to take or pick a photo, so the choice is offered and then ignored. Someone who taps the back slot and picks an album image gets no call to uploadImg and no message either.

The second condition fails when the activity is recreated. Camera and album are separate screens, and Android may destroy an activity behind them, through memory pressure, a configuration change or the developer option that keeps no activities. The result is then delivered to a fresh instance, whose IMG_TYPE starts at 0. Nothing in the field's declaration or the handlers carries the tapped slot across, so a portrait would be handed over as the front of the document. That is worse than a lost photo, because it can replace a front image that was already right.

For the album I want the same call as for the camera: uploadImg with the file and the recorded slot. The view model already accepts a File and a type, and nothing here suggests it cares where the file came from. I considered a single method behind both callbacks, but it would wrap one line, so two identical calls read more plainly. One thing still has to be checked in SelectImageDialog: that an album choice triggers only onTakeAlbum and not onTakePicture as well, since otherwise the same file would be handed over twice.

For recreation, the instance state is the natural home for the slot. It is one small int, it belongs to this screen, and it matters only while a result is pending. The view model is the other candidate, but although it probably survives a configuration change, it does not survive process death, which is a likely case with a camera in front. A static field would have the same gap and would also be shared between instances. onSaveInstanceState and onRestoreInstanceState cover both situations.

The order of lifecycle calls makes this work. After recreation the platform calls onRestoreInstanceState following onStart, and it delivers pending activity results later, just before onResume. IMG_TYPE therefore already holds the restored slot when onActivityResult forwards to the dialog and the dialog calls back. Restoring there also keeps the state handling out of the view setup. On a first launch there is no saved state and the method is not called, so the field keeps its starting value of 0, and getInt falls back to the current value if the key is missing.

Two inputs show the difference. Tapping the back slot sets the field to 1; an album file then produces no call today, and afterwards produces uploadImg(file, 1). Tapping the portrait slot sets it to 2; if the activity is recreated while the camera is open, today's new instance calls uploadImg(file, 0), whereas with the saved slot it calls uploadImg(file, 2). A camera picture for the front without recreation gives uploadImg(file, 0) both before and after.

The number now matters in more places, so I give the three slots named constants and let the handlers go through one selectImage method that records the slot and then opens the dialog. That keeps the required order, slot first and dialog second, in a single spot. The values stay 0, 1 and 2 because the view model receives them as they are. IMG_TYPE remains a public int with the same name and starting value, so any code that reads or sets it keeps working. MineFragment only starts the activity by class and passes no slot, so it needs nothing new.

There are limits I accept. The field still holds only the latest tap, so tapping front and then back before a photo returns still files that photo under the back; the field's comment keeps saying so. Refusing a second tap while a choice is pending would need a reliable signal that the choice has ended, and I do not want to lean on onCancel for that without knowing that every way of backing out reaches it.

Camera results after recreation also depend on the dialog. If SelectImageDialog keeps the output file of the camera only in memory, a new dialog may have nothing to report, and then no photo arrives at all. That would have to be solved in the dialog and should be checked on a device. What this screen can guarantee is that any file which does arrive is paired with the right slot. The comments that speak only of a taken picture need to mention picked ones too, along with the saved slot.

A test should pin down both halves. With a fake view model, calling onTakeAlbum after a tap on each slot should yield uploadImg with that file and 0, 1 or 2. For recreation, tap the portrait slot, recreate the activity, deliver a picture and expect type 2. The same run without a tap should give 0, which confirms that the default has not moved. A camera picture without recreation belongs in the set as well, as the case that must not change.

@@ -1,14 +1,16 @@
 /*
  * Real-name verification screen in which tapping the front, back or portrait image slot records
  * the slot in IMG_TYPE and opens a dialog to take or pick a photo. Activity results are forwarded
- * to the dialog, and a taken picture is handed to the view model together with the recorded slot,
- * which then holds that file's path.
+ * to the dialog, and a taken or picked photo is handed to the view model together with the
+ * recorded slot, which then holds that file's path. The recorded slot is part of the instance
+ * state, so a photo still reaches its slot when the screen is recreated behind the camera or album.
  */
 package com.welvivik.mvvm.module.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvivik.library_base.widget.SelectImageDialog;
@@ -24,11 +26,19 @@
  */
 public class RealNameIdentifyActivity extends BaseActivity<AppActivityRealnameIdentifyBinding, RealNameIdentifyViewModel> {
 
+    private static final String KEY_IMG_TYPE = "img_type";//页面重建时保存图片类型的键
+
+    // These values are handed to the view model as they are.
+    private static final int IMG_TYPE_FRONT = 0;//证件正面
+    private static final int IMG_TYPE_BACK = 1;//证件背面
+    private static final int IMG_TYPE_PORTRAIT = 2;//认证照片
+
     /**
-     * Shared between the click handlers and the picture callback, so it must be set before the
-     * dialog opens; tapping front, then back, before a photo returns files the photo under 1.
+     * Shared between selectImage and the picture callbacks, so it must be set before the dialog
+     * opens; tapping front, then back, before a photo returns files the photo under 1. Saved with
+     * the instance state, because a result can be delivered to a recreated activity.
      */
-    public int IMG_TYPE = 0;//上传图片的类型，0：证件正面，1:证件背面，2：认证照片
+    public int IMG_TYPE = IMG_TYPE_FRONT;//上传图片的类型，0：证件正面，1:证件背面，2：认证照片
     private SelectImageDialog selectImageDialog;//选择本地照片或者拍照
 
     @Override
@@ -51,20 +61,17 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        RxView.clicks(binding.ivNumberFront).subscribe(o -> {
-            IMG_TYPE = 0;
-            selectImageDialog.showDialog();
-        });
+        RxView.clicks(binding.ivNumberFront).subscribe(o -> selectImage(IMG_TYPE_FRONT));
+        RxView.clicks(binding.ivNumberBack).subscribe(o -> selectImage(IMG_TYPE_BACK));
+        RxView.clicks(binding.ivRealAdd).subscribe(o -> selectImage(IMG_TYPE_PORTRAIT));
+    }
 
-        RxView.clicks(binding.ivNumberBack).subscribe(o -> {
-            IMG_TYPE = 1;
-            selectImageDialog.showDialog();
-        });
-
-        RxView.clicks(binding.ivRealAdd).subscribe(o -> {
-            IMG_TYPE = 2;
-            selectImageDialog.showDialog();
-        });
+    /**
+     * 记录图片类型并打开图片选择弹窗
+     */
+    private void selectImage(int imgType) {
+        IMG_TYPE = imgType;
+        selectImageDialog.showDialog();
     }
 
 
@@ -74,6 +81,20 @@
         // Forwarding lets the dialog receive the camera or album results it started; the null
         // check covers results arriving before initView has created it.
         if (selectImageDialog != null) selectImageDialog.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, IMG_TYPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pending activity results are delivered after this call, so the picture callbacks
+        // already see the slot that was tapped before the recreation.
+        IMG_TYPE = savedInstanceState.getInt(KEY_IMG_TYPE, IMG_TYPE);
     }
 
     /**
@@ -87,7 +108,7 @@
 
         @Override
         public void onTakeAlbum(File file) {
-
+            viewModel.uploadImg(file,IMG_TYPE);
         }
 
         @Override
